The sign-in screen can only be submitted with the login button. After typing the password, the user has to close the keyboard or reach past it to tap the button. The keyboard's action key on the password field should submit the form, and so should a hardware enter key. Both should apply the same empty-field checks as the button. The keyboard should also be out of the way once a login actually starts, so it does not sit over the progress dialog. On a form with only two fields and a keyboard that opens automatically, this is the expected way to sign in.

The form has an id field and a password field, and one way to act on them: `onClick`, which the login button reaches through `login.setOnClickListener(this)` in `initLoginView`. `onClick` reads the id and shows `msg_enter_username` if it is empty. Otherwise it reads the password and shows `msg_enter_passwd` if that is empty. Otherwise it fetches the `"webtop"` `ActionHandler`, makes the activity its listener and calls `login(id, pw)`. Nothing listens to the password field itself.

This matters more than usual because `onWindowFocusChanged` requests focus on the id field every time the window gains focus and asks the input method to show the keyboard. The user therefore almost always types with the keyboard up. When they reach the password field, the keyboard's action key does nothing useful for the form. The cause is simply that no editor action listener is set and no ime option is chosen from code.

I want one path for validation and login, reachable from both the button and the keyboard. I will move the current body of `onClick` into a private `attemptLogin` method and have `onClick` call it. The new editor-action callback will call it as well. Copying the checks into the keyboard handler would let the two paths drift. It would also be easy to forget the ordering the existing comment documents: the username is checked first and only one toast is shown per attempt. Keeping a single method keeps that comment true for both triggers, so I move the comment with the code.

For the listener I follow how the class already works. It implements `View.OnClickListener` and passes `this`, so it will also implement `TextView.OnEditorActionListener` and pass `this` to `pwTextView.setOnEditorActionListener`. An anonymous class would work too, but the `LoginListener` callbacks and the click handler all live on the activity, and this keeps that shape. Adding an interface to the class declaration is compatible for the one place that starts this activity, which only builds an `Intent` for `LoginActivity.class`.

Which key the keyboard shows is decided by the field's ime options. I will set `EditorInfo.IME_ACTION_DONE` on `pwTextView` in `initLoginView`, next to where its text is loaded. The callback can then rely on receiving that action id rather than whatever the layout happens to declare. I set it only on the password field. The id field keeps its default behaviour, which on a form like this moves focus to the next field, and that is what a user expects from the first field.

A hardware keyboard, or an input method that sends a raw enter key instead of an action, arrives at `onEditorAction` as `IME_NULL` with a non-null `KeyEvent` for `KEYCODE_ENTER`. The text view reports both the key down and the key up this way. If I start a login on both, a single press could start two. So only `ACTION_DOWN` calls `attemptLogin`, and the matching up event is still consumed by returning true so it does not fall through to the field. Any other action id that comes without an enter key event returns false and leaves the default handling alone.

Once validation passes and the login is about to start, I hide the soft keyboard with `hideSoftInputFromWindow`, using the password field's window token. `InputMethodManager` is already imported and used in the same way to show the keyboard. Without this, a login submitted from the keyboard would leave it covering the lower half of the screen while the progress dialog from `loginStarted` is up. I hide it only on the success branch, after both checks. When a field is empty the user still has to type, so the keyboard stays and only the toast appears. The button path goes through the same method, so a button click now also hides the keyboard when a login starts. That is a visible difference, but it does no harm: the activity finishes on either outcome.

Cancelling the progress dialog is unaffected. `onCreateDialog` still cancels through `ActionHandler.getHandler("webtop")`, and `attemptLogin` uses the same key. When the dialog goes away after a cancel, the window regains focus, and the existing `onWindowFocusChanged` brings the keyboard back on the id field for a retry. That fits the new behaviour.

Some examples. Id "user1", empty password, Done pressed on the password field: today nothing reaches this class, so no toast appears and no login starts. With the change, `attemptLogin` runs and the id check passes. The password check finds "" and `handler.showToast(R.string.msg_enter_passwd)` posts the toast; the keyboard stays up. Same form with password "secret": today, again nothing happens until the button is tapped. With the change, the keyboard is hidden, the `"webtop"` handler gets the activity as listener, `login("user1", "secret")` is called, and `loginStarted` posts `showDialog(DIALOG_PROGRESS)` exactly as a button tap would.

Some cases are deliberately left alone. Enter on the id field still goes through the default handling, because the listener is only on the password field. If the progress dialog is showing, it holds focus, so the password field gets no editor actions and cannot start a second login.

A test should pin down the following. An IME_ACTION_DONE on the password field with both fields filled calls `login` once with the typed id and password, and the callback returns true. An enter key down does the same, and the following key up returns true without a second call. Done with an empty id shows only `msg_enter_username`, even when the password is also empty. An unrelated action id returns false. Clicking the button still validates and logs in exactly as before.

@@ -18,7 +18,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -32,7 +34,8 @@
 import com.tf.thinkdroid.manager.action.LoginController;
 import com.tf.thinkdroid.samsung.R;
 
-public class LoginActivity extends Activity implements View.OnClickListener, LoginController.LoginListener{
+public class LoginActivity extends Activity implements View.OnClickListener, LoginController.LoginListener,
+        TextView.OnEditorActionListener{
     /**
      * Id passed to showDialog and dismissDialog; onCreateDialog builds the ProgressDialog for it.
      */
@@ -63,6 +66,9 @@
     
         pwTextView = (TextView)findViewById(R.id.password);
         pwTextView.setText(pref.getPasswd(tag));
+        // The keyboard's action key on the password field submits the form like the login button.
+        pwTextView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwTextView.setOnEditorActionListener(this);
         
         rememberCheck = (CheckBox)findViewById(R.id.remember);
         rememberCheck.setHintTextColor(Color.GRAY);
@@ -172,7 +178,33 @@
     // Implements LoginListener -----------------------
     
     public void onClick(View v) {
-        // The username is checked first and only one toast is shown per click, so an empty id
+        attemptLogin();
+    }
+    
+    // Implements OnEditorActionListener -----------------------
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            attemptLogin();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Only the key down starts a login; the matching key up is consumed as well so that
+            // one press never submits twice.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                attemptLogin();
+            }
+            return true;
+        }
+        return false;
+    }
+    // Implements OnEditorActionListener -----------------------
+    
+    /**
+     * Checks both fields and starts a login; shared by the login button and the keyboard action
+     * of the password field.
+     */
+    private void attemptLogin() {
+        // The username is checked first and only one toast is shown per attempt, so an empty id
         // hides a missing password.
         String id = idTextView.getText().toString();
         if (id == null || id.equals("")) {
@@ -182,14 +214,23 @@
             if (pw == null || pw.equals("")) {
                 handler.showToast(R.string.msg_enter_passwd);
             } else {
-                // The handler is looked up by a fixed key on each click, and this activity becomes
-                // its listener before login starts, so the started, finished and failed callbacks
-                // come back here.
+                // The keyboard is put away before the progress dialog appears, so it does not
+                // cover the dialog when the login was submitted from it.
+                hideSoftInput();
+                
+                // The handler is looked up by a fixed key on each attempt, and this activity
+                // becomes its listener before login starts, so the started, finished and failed
+                // callbacks come back here.
                 ActionHandler login = ActionHandler.getHandler("webtop");
                 login.setLoginListener(this);
                 login.login(id, pw);
             }
         }
+    }
+    
+    private void hideSoftInput() {
+        InputMethodManager mgr = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+        mgr.hideSoftInputFromWindow(pwTextView.getWindowToken(), 0);
     }
     
     @Override
